When the template list is used as a picker, rows of other types are dropped page by page. A page can therefore come up empty, showing "no data", while matching templates sit on later pages.

One load should gather a useful number of matching rows, with a limit on how far it reads, and keep what it found if a later page fails. The spinner should run until that load is done. In both modes the list should also stop offering more at its end. Replies to a superseded refresh or search must never alter the rows, and pulling up during a load must not skip pages.

The server is asked for pages of 20 by msgMould, pushType and searchValue. The type the picker cares about, modleType, is not among the parameters. It is applied afterwards in onLoaded, where beans whose mouldType does not match are left out. What reaches the adapter is whatever survives from that single page, so the number of rows depends on how the types happen to be spread over the server's ordering.

Take modleType "3" and a catalogue of 52 templates: page 1 holds 20 with no match, page 2 holds 20 with five matches, page 3 holds 12 with four. Under the present lines the first load calls setNewData with an empty list, and the user sees the empty view. A pull up brings five rows, another brings four more. Nothing tells the user that pulling up on an empty list is worth trying, so the natural conclusion is that no such template exists.

The cleanest cure on paper is to send the type to the server. I don't do that, because nothing here tells me that the endpoint accepts such a parameter, and inventing one changes the protocol from one side only. Asking for a much bigger pageSize has a similar problem, and only moves the point at which a page comes up empty. So the client has to keep reading pages until it has something worth showing.

I therefore separate the user's action from the single request. One action, whether first load, refresh, search or pull up, becomes a LoadRound that remembers the page it starts on and the rows matched so far. getData opens a round, and requestPage fetches one page for it. When a page is full, the round has fewer than 20 matches and its page limit is not reached, the next page is requested within the same round. For the catalogue above, the first load reads pages 1, 2 and 3 and then shows all nine rows at once.

The outer mode needs no separate branch for this. When intoType is not 2, every bean counts as wanted, so a full page already gives 20 matches and the round ends after one request. A short page ends it as well. The details list therefore keeps its present rhythm of one request per gesture, and only the picker ever chains.

There has to be a limit. A rare type in a long catalogue could otherwise turn one gesture into dozens of requests, and a server that answers a page number beyond the end by repeating its last full page would keep a round alive forever. I settle on five pages, which is up to 100 templates per gesture. If all five hold no match, the list can still be empty while more pages exist, but the end is not signalled in that case, so a pull up carries on from page 6. That is a compromise, and a far rarer one than today's.

I prefer collecting the rows and showing them when the round ends over handing each page to the adapter as it arrives. With the second approach, a first page without matches would put up the empty view while page 2 is still on its way, which is the very message I want to avoid. The price is that older rows stay on screen a little longer after a search.

The stale check needs more than it has now. Today a reply is dropped when its page differs from pageNumber, so two searches in quick succession, both asking for page 1, both pass. If the first answer arrives last, it overwrites the rows of the second search. PushSystemModelActivity calls serach on its current fragment, both with a text and with an empty string, so such a sequence is quite possible. Chaining makes the check weaker still: an abandoned round waiting for page 2 would be accepted again as soon as the new round reaches page 2, and would then go on requesting pages itself.

So a reply is now judged by whether its round is still currentRound. Any refresh or search replaces that object, and everything belonging to the older one is ignored, whatever its page number. An outdated reply also no longer stops the spinners, because the newer round is still working and ends them itself. The error toast keeps appearing for every failure, outdated or not, as it does now.

Pulling up during a running round is the other hazard. At present that raises pageNumber at once, so an unanswered page 1 is dropped on arrival and page 2 is appended to whatever was there. With rounds it would also throw away the collected matches. While currentRound is set, onLoadMore therefore returns without starting anything, and the footer is released when the running round finishes, since finishing always ends both spinners. This relies on the repository answering every request through one of the two callbacks, which is probably so, as the spinners already depend on it.

Failures need care in the middle of a round. If pages 1 and 2 are read and page 3 fails, the matches from the first two are shown, pageNumber steps back to 2, and the next pull up asks for page 3 again. If the very first page of the round fails, there is nothing to show and the existing rows stay. A failed page 1 still leaves pageNumber at 1, as now.

Once I know that a page is short, I can also say that the list has ended. The present code never does: pulling up past the end raises pageNumber each time and fetches another empty page. Finishing a round with fewer than 20 raw rows on its last page now uses the refresh layout's own no-more-data variants, and any other finish, a failure included, clears that state so that a new search is not stuck with the previous one's end. The comparison has to use the raw size of the reply, not the filtered one, or a picker page with 19 matches would look like the end.

That test assumes the server honours the requested page size. If it capped pages at a smaller number, every page would look like the last one, and this still has to be checked against the endpoint. The value sent is unchanged: pageSize goes out as the string "20", now derived from the same constant the comparison uses, so the two cannot drift apart.

A test with a fake data source should pin down the catalogue above: requests for pages 1, 2, 3, nine rows and the end state. Beyond that I would cover a catalogue of full pages without a match, which must stop after page 5 and continue with page 6, and a failure on page 3, which must keep the earlier matches. Two overlapping searches answered in reverse order must leave the second one's rows, and a pull up during a running load must send no request. With intoType other than 2, a full page must cause exactly one request.

@@ -3,8 +3,9 @@
  * search text. init reads the arguments, builds the list and loads page 1; pull-to-refresh resets
  * to page 1, and load-more moves to the next page, each through getData. When intoType is 2 the
  * fragment acts as a picker: rows are filtered by modleType, and a tap posts the chosen bean as
- * PUSH_MODEL_SELECT and closes the activity. Any other intoType opens PushModelActivity to show
- * the tapped template's details.
+ * PUSH_MODEL_SELECT and closes the activity. Because the filter runs here and not on the server,
+ * one load may read several pages until enough rows match. Any other intoType opens
+ * PushModelActivity to show the tapped template's details.
  */
 package com.branefen.message.fragment;
 
@@ -36,6 +37,27 @@
 import java.util.List;
 
 public class PushModelFragment extends BaseFragment<FragmentPushModelBinding>  implements View.OnClickListener {
+    /**
+     * Rows asked for per page, and the number of matching rows a round tries to collect.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper limit of pages read for one user action, so a rare type cannot cause endless requests.
+     */
+    private static final int MAX_PAGES_PER_ROUND = 5;
+
+    /**
+     * One user action (first load, refresh, search or load-more) with the rows matched so far.
+     */
+    private static class LoadRound {
+        final int firstPage;
+        final List<PushModelBean> matched = new ArrayList<>();
+
+        LoadRound(int firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
     private MessageRepository messageDataSource;//数据池
     private AdapterModel adapter;
     private String msgMould = ""; //  模板
@@ -44,7 +66,11 @@
     private int pageNumber = 1;
     private String searchValue="";
     /**
-     * The value 2 switches on picker mode, both in getData's filtering and in the tap handling.
+     * The round whose replies count; null while nothing is loading.
+     */
+    private LoadRound currentRound;
+    /**
+     * The value 2 switches on picker mode, both in isWanted's filtering and in the tap handling.
      */
     private int intoType;
 
@@ -61,56 +87,65 @@
 
     }
 
+    /**
+     * Starts a new round at pageNumber. Replies of any earlier round are ignored from here on.
+     */
     private void getData() {
+        currentRound = new LoadRound(pageNumber);
+        requestPage(currentRound);
+    }
+
+    /**
+     * Requests the page pageNumber stands at, on behalf of the given round.
+     */
+    private void requestPage(final LoadRound round) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // Snapshot of the requested page, used to drop replies after a refresh or search has moved
-        // pageNumber elsewhere.
         final int page = pageNumber;
         map.put("pageNum", page);
-        // Page size is sent as the string "20".
-        map.put("pageSize", "20");
+        // Page size is sent as a string.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("msgMould", msgMould);
         map.put("pushType", pushType);
         map.put("searchValue", searchValue);
         messageDataSource.getPushModelList(map, new MessageDataSource.LoadUsersCallback<List<PushModelBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                stopRefresh();
-                // A failed load-more steps pageNumber back so the next load-more asks for the same
-                // page. A failed page 1 keeps pageNumber at 1.
-                if (page == pageNumber && page > 1) {
-                    pageNumber--;
+                if (round == currentRound) {
+                    // Steps pageNumber back so the next load-more asks for the failed page again.
+                    // A failed page 1 keeps pageNumber at 1.
+                    if (page > 1) {
+                        pageNumber--;
+                    }
+                    // Earlier pages of this round did arrive, so their rows are still shown.
+                    if (page > round.firstPage) {
+                        showRows(round);
+                    }
+                    finishRound(false);
                 }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onLoaded(List<PushModelBean> data) {
-                // Ends both spinners before the stale check, so they stop even when the reply is
-                // dropped.
-                stopRefresh();
-                if (page != pageNumber) {
+                // A newer round has taken over; it also ends the spinners.
+                if (round != currentRound) {
                     return;
                 }
-                List<PushModelBean>list=new ArrayList<>();
-                if (2==intoType){
-                    for (PushModelBean da:data){
-                        // Matches mouldType turned into a string against modleType. For example,
-                        // modleType "3" keeps only beans whose mouldType is 3, so a page can hold
-                        // fewer than 20 rows, or none.
-                        if (modleType.equals(da.getMouldType()+"")){
-                            list.add(da);
-                        }
+                for (PushModelBean da:data){
+                    if (isWanted(da)){
+                        round.matched.add(da);
                     }
-                }else {
-                    list.addAll(data);
-                }
-                if (1==page) {
-                    // Page 1 replaces the whole list; later pages are appended.
-                    adapter.setNewData(list);
-                }else{
-                    adapter.addData(list);
-                }
+                }
+                // Judged by the unfiltered size: a short page is the last one on the server.
+                boolean lastPage = data.size() < PAGE_SIZE;
+                boolean pagesLeft = page - round.firstPage + 1 < MAX_PAGES_PER_ROUND;
+                if (!lastPage && pagesLeft && round.matched.size() < PAGE_SIZE) {
+                    pageNumber++;
+                    requestPage(round);
+                    return;
+                }
+                showRows(round);
+                finishRound(lastPage);
 
             }
         });
@@ -127,7 +162,12 @@
         viewBinding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; getData rolls it back on failure.
+                // The running round ends this spinner too. Starting another one here would drop
+                // its rows and skip its pages.
+                if (currentRound != null) {
+                    return;
+                }
+                // Raised before the request; a failed page steps it back.
                 pageNumber++;
                 getData();
             }
@@ -160,9 +200,39 @@
 
     }
 
-    private void stopRefresh() {
-        viewBinding.srlList.finishLoadMore();
-        viewBinding.srlList.finishRefresh();
+    /**
+     * In picker mode only beans whose mouldType, as a string, equals modleType are wanted;
+     * otherwise every bean is.
+     */
+    private boolean isWanted(PushModelBean da) {
+        return 2!=intoType || modleType.equals(da.getMouldType()+"");
+    }
+
+    /**
+     * A round that began at page 1 replaces the whole list; later rounds are appended.
+     */
+    private void showRows(LoadRound round) {
+        if (1==round.firstPage) {
+            adapter.setNewData(round.matched);
+        }else{
+            adapter.addData(round.matched);
+        }
+    }
+
+    /**
+     * Closes the current round and ends both spinners. With noMore set, load-more stays off until
+     * a later round finishes without reaching the end.
+     */
+    private void finishRound(boolean noMore) {
+        currentRound = null;
+        if (noMore) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            viewBinding.srlList.finishRefreshWithNoMoreData();
+        }else{
+            viewBinding.srlList.finishLoadMore();
+            viewBinding.srlList.finishRefresh();
+            viewBinding.srlList.setNoMoreData(false);
+        }
     }
 
     /**
